A view model provider made with an id that has no view model looks fine until its first get, so a wiring mistake only shows up when that screen opens. Such ids should be refused when the provider is made, and callers should be able to check an id beforehand.

The constructor stores whatever serviceProviderId it receives, and nothing looks at the number until get runs its switch. An id with no case falls to the default branch, which throws an AssertionError carrying it. That is a late place to learn about a wiring slip: ViewModelComponentBuilder creates its providers with literal ids, and a provider with a wrong one sits quietly in its field until somebody asks it for a view model. There is also no way to ask whether an id is served short of calling get, which builds a view model when the id is good.

The served ids are one unbroken run, 0 to 39, as the comment on the default branch says, so a count and a range test describe them completely. I prefer that to a second list of ids beside the switch, which would be longer and easier to let drift. The test becomes a small public static method, and the constructor relies on the same method, so the question and the refusal cannot disagree. I keep AssertionError as the type, since a bad id is still a programming mistake, and give the early failure a short message with the id in it.

With id 40, construction succeeds today and get throws an AssertionError whose message is 40. Afterwards construction itself throws, saying that no view model has id 40, and the query answers false. With id 34, which the builder passes, the query answers true and the provider is made with the same three fields as before.

The default branch has to stay, because the count can be raised without a matching case being written, and its comment needs to say so. The opposite slip, a new case without a higher count, now fails as soon as that provider is made. Tests should pin the edges: -1 and 40 refused, 0 and 39 accepted, with the query agreeing each time.

@@ -35,15 +35,27 @@
 import dagger.internal.Provider;
 
 public final class ViewModelServiceProvider implements Provider {
+      // Ids run from 0 to one below this; raise it with each case added to get.
+      private static final int ID_COUNT = 40;
+
       public final SingletonComponent singletonComponent;
       public final ViewModelComponentBuilder viewModelComponent;
       public final int serviceProviderId;
 
       public ViewModelServiceProvider(SingletonComponent singletonComponent, ViewModelComponentBuilder viewModelComponent, int serviceProviderId) {
          super();
+         // Refused here, while the component is wired, rather than at the first get.
+         if (!servesId(serviceProviderId)) {
+            throw new AssertionError("No view model has id " + serviceProviderId);
+         }
          this.singletonComponent = singletonComponent;
          this.viewModelComponent = viewModelComponent;
          this.serviceProviderId = serviceProviderId;
+      }
+
+      // Tells whether a provider can be made for this id, without building a view model.
+      public static boolean servesId(int serviceProviderId) {
+         return serviceProviderId >= 0 && serviceProviderId < ID_COUNT;
       }
 
       @Override
@@ -469,8 +481,8 @@
                DataStoreManager dataStore = (DataStoreManager) singletonComponent.contextProvider.get();
                return new app.records.WeightRecordsViewModel(kind3Repository, dataStore, application, savedStateHandle);
             }
-         // ViewModelComponentBuilder only assigns ids 0 to 39; any other id fails here with an
-         // AssertionError carrying the id.
+         // The constructor only accepts ids 0 to 39, so this is reached only if ID_COUNT is raised
+         // without a case for the new id; it fails with an AssertionError carrying the id.
          default:
             throw new AssertionError(id);
          }
